The pull-down list header fails badly when it is misused or misconfigured. If the header layout lacks the ring image or hint text, or its root is not a LinearLayout, the failure is a bare ClassCastException or a NullPointerException raised later, far from the cause. `setState` silently accepts any integer: it stops the spin, shows no text and stores the bogus value.

The header should fail at once with a message that names what is wrong: the layout and id at construction, or the rejected state value. A rejected state must leave the header unchanged.

Right now `initView` inflates `R.layout.xlistview_header` and casts the result straight to `LinearLayout`. It then pulls `ringImage` out of the container with an unchecked cast and looks up `hintView` through this view's own `findViewById` after `addView`. None of these results are checked. If someone edits the layout so the root becomes a `RelativeLayout`, the constructor throws a `ClassCastException` that names two classes but not the layout. If the ring image or hint text id is renamed or dropped, nothing fails during construction. The first `setState(STATE_READY)` or `setState(STATE_REFRESHING)` then throws a `NullPointerException` from `ringImage.clearAnimation`, `ringImage.startAnimation` or `hintView.setText`, probably in the middle of a touch gesture in the list, which gives no hint that the layout is at fault.

`setState` has a different weakness. The comment on the `default` branch spells it out: an unknown state sets no text but still stops the spin and is stored. Take `setState(5)` while the header is refreshing. It passes the equality check, calls `ringImage.clearAnimation()`, reaches `default` and does nothing, then stores 5 in `this.state`. The header now shows the stale "loading" text with a stopped ring. A second `setState(5)` returns early. Only a later valid call repairs the display. The list code passes plain literals 0, 1 and 2 instead of the constants, so a typo there is easy to make and hard to notice.

I want two guarantees. Construction fails immediately, with a message naming the layout and the offending id or root type. `setState` rejects anything that is not one of the three constants, before it touches the animation, the text or the stored state.

For the state check I put the validation at the very top of `setState`, ahead of the `state == this.state` early return. Once invalid values can never be stored, `this.state` is always valid. Because the check runs first, a rejected call has no side effects: the ring keeps spinning if it was spinning and the text stays as it was. Under the new lines, `setState(5)` throws an `IllegalArgumentException` reading "Unknown header state 5; expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)". The header stays in whatever state it had. `setState(-1)` behaves the same way, and `setState(2)` from normal still starts the rotation and sets the loading text exactly as before.

I considered folding the rejection into the `default` branch of the switch instead. By that point the animation has already been cleared, so the header would be left half changed. That is the kind of partial update I want to remove. The `default` label stays, but its comment must change because the behaviour it describes no longer exists. It now says the branch is unreachable because unknown states are rejected earlier.

`IllegalArgumentException` is the right type for a bad argument to a public method. For the layout problems I use `IllegalStateException`, because nothing the caller passed is wrong. The packaged resources are inconsistent with what this class needs.

For the children I write one small generic helper. It takes the parent to search, the id, the expected view class and a readable id name for the message. It reports two separate failures: no view with that id, and a view of the wrong type, where the message gives the actual class name. Naming the id in text such as "R.id.ringImage" matters because the integer id alone is meaningless in a stack trace. The hint view must still be found by searching `this` after `addView`, as today, so I pass `this` as the parent rather than `container`. That keeps the lookup identical when the layout is correct.

The root check is a plain `instanceof` test on the inflated view before the cast. The message names the class actually found, or says null. A non-null root is normal, but spelling out null costs nothing. I also add a private static predicate for the three known states so the check in `setState` reads clearly. It doubles as the single place that lists the valid values.

The new code needs `android.view.View` for the helper's signature and the inflated local, so that import goes in next to the other `android.view` imports. The class comment at the top describes the contract callers rely on, so it gains a sentence on both failure modes. The rest of that comment stays true.

What stays the same matters as much. `MyListView` only ever calls `setState` with 0, 1 and 2, and uses `getVisiableHeight` and `setVisiableHeight` with computed heights. None of those paths change, and with a correct layout the constructor builds exactly the same views in the same order. The negative-height clamp in `setVisiableHeight` is deliberate and documented, so I leave it alone. The redundant `this.state != STATE_READY` test inside the READY case is harmless and outside this task.

A test should pin down four things. `setState(3)` and `setState(-1)` throw `IllegalArgumentException`, and afterwards the stored state, hint text and ring animation are exactly what they were before the call, including while refreshing. Repeated valid calls still return early without resetting the text. The message carries the rejected value. Where a test layout can be substituted, a layout missing the hint id should make the constructor throw `IllegalStateException` whose message contains that id's name.

@@ -3,7 +3,9 @@
  * setVisiableHeight, read it back with getVisiableHeight and move it between normal, ready and
  * refreshing with setState. Bottom gravity keeps the content against the lower edge as the
  * container grows. Refreshing spins the ring image without end, a change to any other state stops
- * it, and each change of state sets the matching hint text.
+ * it, and each change of state sets the matching hint text. A state other than the three constants
+ * is rejected with IllegalArgumentException and leaves the header untouched; a header layout without
+ * a LinearLayout root, the ring image or the hint text fails construction with IllegalStateException.
  */
 package com.telrirex.app.widgets;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -46,13 +49,19 @@
     private void initView(Context context) {
         // Zero starting height keeps the header hidden until setVisiableHeight grows it.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
-        ringImage = (ImageView) container.findViewById(R.id.ringImage);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("R.layout.xlistview_header must have a LinearLayout root, found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        container = (LinearLayout) inflated;
+        ringImage = requireChild(container, R.id.ringImage, ImageView.class, "R.id.ringImage");
         addView(container, lp);
         setGravity(Gravity.BOTTOM);
 
         // Searched after addView so the hint inside the inflated container is found.
-        hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
+        hintView = requireChild(this, R.id.xlistview_header_hint_textview, TextView.class,
+                "R.id.xlistview_header_hint_textview");
 
         rotateAnimation = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(false);
@@ -61,11 +70,36 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Finds a required view of the header layout, failing with a message that names the id when it
+     * is missing or of the wrong type.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.xlistview_header has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(idName + " in R.layout.xlistview_header must be a "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_NORMAL || state == STATE_READY || state == STATE_REFRESHING;
+    }
+
     public int getVisiableHeight() {
         return container.getHeight();
     }
 
     public void setState(int state) {
+        // Checked first so a rejected value leaves the spin, the text and the stored state alone.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown header state " + state
+                    + "; expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)");
+        }
         // Repeated calls return here, so the spin is not restarted and the text not reset.
         if (state == this.state) return;
 
@@ -89,7 +123,7 @@
             case STATE_REFRESHING:
                 hintView.setText(R.string.xlistview_header_hint_loading);
                 break;
-            // An unknown state sets no text but still stops the spin and is stored.
+            // Unreachable: unknown states are rejected at the top of this method.
             default:
         }
 
